When saving or deleting a recovery task, record or config runs into a serious JVM failure, such as running out of memory or a class that cannot be loaded, the recovery persistence service logs it and returns false. The caller then sees an ordinary failed database operation and carries on in a process that may no longer be sound.

Such errors should reach the caller from all six write and delete operations, and still be logged with the same messages as today. Ordinary exceptions must keep producing a logged false, and normal results must not change.

All six write and delete methods share one ending. They set `ret` to true, call `addOrUpdate` or `delete` on the matching context inside a try, and catch `Throwable`. In that catch `ret` becomes false, a message is logged, and false is returned. The header comment says the same: a thrown `Throwable` becomes false after logging.

The trouble is how wide that catch is. `Throwable` covers two different families. An `Exception` coming out of the context is a fair reason to say that this row was not written or not deleted. An `Error`, such as `OutOfMemoryError`, `StackOverflowError` or `NoClassDefFoundError`, says something about the process, not about the row. Folding both into one boolean loses that distinction at the only point where it is known.

It matters more here than in a routine lookup, because these rows describe recovery work. The backup and recovery manager calls all six methods and tests each result with a plain negated `if`, so a swallowed error takes exactly the branch meant for a failed database operation. Whatever that branch does, it does under a wrong premise.

Take `persistRecoveryTaskInfoEntity` with a valid entity, where `addOrUpdate` throws a `NoClassDefFoundError` because some class is missing at run time. Under the present lines the catch sets `ret` to false, logs "failed to wirte taskinfo to DB." with the error, and the method returns false. Under the new lines the same message is logged with the same error, and then the `NoClassDefFoundError` itself leaves the method. The manager's `if` never gets a value, so its failure branch is not entered.

Now take the same call where `addOrUpdate` throws an `IllegalStateException`. Today that gives a log entry and false. Afterwards it gives the same log entry and false. If `addOrUpdate` simply returns true or false without throwing, that value is what the caller receives, before and after. Those two cases are the normal contract, and I want them untouched.

The smallest conceivable fix is to narrow each catch to `Exception`. That would let errors through, but it would also drop the log line that says which operation was running when the error struck. Today an operator can tell from the message whether a task, a record or a config was involved, and whether it was a write or a delete. I do not want to trade one loss of information for another, so the error should be logged first and then thrown on.

Doing that inline means a second catch clause in each of the six methods, with the message text repeated in both clauses. Twelve catch bodies that must agree in pairs are easy to get wrong later. The decision is the same everywhere, so I prefer to make it once, in a small private method named `handleFailure` that takes the message and the cause. It logs, rethrows the cause if it is an `Error`, and otherwise returns false.

I also consider moving the whole sequence, wrapping and context call included, into one generic method. That would need type parameters that satisfy whatever bounds `DataPersistTransactionContext` and `BaseEntity` declare, and I would have to check those first. It would also need some way to choose between `addOrUpdate` and `delete`. Neither helps with the actual problem, so the context calls stay where they are, each on its own typed field.

With the shared method in place, the local `ret` has no purpose left. Its initial true is never what gets returned, as the comment in the first method already admits. Returning straight from the try and from the catch makes each path end in one place, and that comment can go along with the variable it explains. The catch clause itself still names `Throwable`, because errors have to be caught in order to be logged.

No signature changes. `Error` is unchecked, so nothing has to be declared and the manager's calls compile as they are. In `handleFailure` the cast to `Error` follows an `instanceof` test, so the original object is rethrown with its own type and stack trace, not wrapped in something else. A wrapper would make it harder for code further up to recognise an out of memory condition.

The methods are synchronized, so I check that an error leaving them does no harm there. Java releases the monitor on abrupt completion just as on a normal return, so a thrown error cannot leave the bean locked. The shared method needs no `synchronized` of its own: it touches no state and is only called while the instance lock is already held.

Two things lie beyond this class. Whether the transaction context rolls back when an `Error` passes through it is its own affair, and rethrowing afterwards does not alter it. Whether anything above the manager deals with an error sensibly still has to be checked. If nothing does, the thread running the operation probably ends, which is still more honest than carrying on with a false. A side effect on the logs is that a layout which prints the calling method would now show `handleFailure`, though the message and the attached stack trace still identify the operation.

Two comments would become untrue. The header promises that any thrown `Throwable` becomes false, so it has to separate exceptions from errors. The comment in `deleteRecoveryConfig` says a thrown failure becomes false in the catch, which from now on holds only for exceptions. The message texts, including their spelling, stay exactly as they are, since someone may well search logs for them.

A test should put mocked contexts into the three package-level fields and go through all six methods. For each, a context throwing a `RuntimeException` must give false, and a context throwing an `Error` must let that same instance escape, which an identity check pins down better than a type check. A context returning true and then false must have both values passed on. Running every method matters because each has its own catch, and one that still turned an error into false would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * Every public method is synchronized on the instance, so reads, writes and deletes through this
  * bean never overlap. Each write or delete checks for null, wraps the entity in a one-element
  * list, and calls addOrUpdate or delete on the matching context. A null input or a thrown
- * Throwable becomes false after logging; otherwise the context's own boolean is returned.
+ * exception becomes false after logging; otherwise the context's own boolean is returned.
+ * An Error is logged as well but then thrown on to the caller, because it tells about the state
+ * of the JVM and not about the row that was to be written or deleted.
  */
 package com.huawei.bigdata.om.controller.backup.persistence;
 
@@ -92,16 +94,12 @@
         // The context works on lists, so the single entity is wrapped in a one-element list.
         List<BaseEntity<RecoveryTaskInfoEntity>> entities = new ArrayList<>();
         entities.add(taskInfoEntity);
-        // Starting value is always overwritten, either by addOrUpdate's result or by false in the
-        // catch.
-        boolean ret = true;
-        try {
-            ret = recoveryTaskInfoPersist.addOrUpdate(entities);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to wirte taskinfo to DB.", t);
-        }
-        return ret;
+        try {
+            return recoveryTaskInfoPersist.addOrUpdate(entities);
+        } catch (Throwable t) {
+            // False for an exception; an Error is thrown on.
+            return handleFailure("failed to wirte taskinfo to DB.", t);
+        }
     }
 
     /**
@@ -119,16 +117,14 @@
         }
         List<BaseEntity<RecoveryTaskInfoEntity>> entityList = new ArrayList<>();
         entityList.add(entity);
-        boolean ret = true;
         try {
             // Removes only the task info row; records and configs are handled by their own delete
             // methods.
-            ret = recoveryTaskInfoPersist.delete(entityList);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to delete task from DB.", t);
-        }
-        return ret;
+            return recoveryTaskInfoPersist.delete(entityList);
+        } catch (Throwable t) {
+            // False for an exception; an Error is thrown on.
+            return handleFailure("failed to delete task from DB.", t);
+        }
     }
 
     /**
@@ -146,15 +142,13 @@
         }
         List<BaseEntity<RecoveryRecordsEntity>> entities = new ArrayList<>();
         entities.add(recordEntity);
-        boolean ret = true;
         try {
             // The result is whatever the records context reports for the one-element list.
-            ret = recoveryRecordsPersist.addOrUpdate(entities);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to wirte task record to DB.", t);
-        }
-        return ret;
+            return recoveryRecordsPersist.addOrUpdate(entities);
+        } catch (Throwable t) {
+            // False for an exception; an Error is thrown on.
+            return handleFailure("failed to wirte task record to DB.", t);
+        }
     }
 
     /**
@@ -172,15 +166,13 @@
         }
         List<BaseEntity<RecoveryRecordsEntity>> entityList = new ArrayList<>();
         entityList.add(entity);
-        boolean ret = true;
         try {
             // Deletes through the same records context used by persistRecoveryRecordsEntity.
-            ret = recoveryRecordsPersist.delete(entityList);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to delete record from DB.", t);
-        }
-        return ret;
+            return recoveryRecordsPersist.delete(entityList);
+        } catch (Throwable t) {
+            // False for an exception; an Error is thrown on.
+            return handleFailure("failed to delete record from DB.", t);
+        }
     }
 
     /**
@@ -198,15 +190,13 @@
         }
         List<BaseEntity<RecoveryConfigsEntity>> entityList = new ArrayList<>();
         entityList.add(configEntity);
-        boolean ret = true;
         try {
             // addOrUpdate inserts or updates the config row through the configs context.
-            ret = recoveryConfigsPersist.addOrUpdate(entityList);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to wirte config to DB.", t);
-        }
-        return ret;
+            return recoveryConfigsPersist.addOrUpdate(entityList);
+        } catch (Throwable t) {
+            // False for an exception; an Error is thrown on.
+            return handleFailure("failed to wirte config to DB.", t);
+        }
     }
 
     /**
@@ -224,14 +214,32 @@
         }
         List<BaseEntity<RecoveryConfigsEntity>> entityList = new ArrayList<>();
         entityList.add(entity);
-        boolean ret = true;
-        try {
-            // Deletes through the configs context; a thrown failure becomes false in the catch.
-            ret = recoveryConfigsPersist.delete(entityList);
-        } catch (Throwable t) {
-            ret = false;
-            LOG.error("failed to delete config from DB.", t);
-        }
-        return ret;
+        try {
+            // Deletes through the configs context; a thrown exception becomes false in the catch.
+            return recoveryConfigsPersist.delete(entityList);
+        } catch (Throwable t) {
+            // False for an exception; an Error is thrown on.
+            return handleFailure("failed to delete config from DB.", t);
+        }
+    }
+
+    /**
+     * log a failed write or delete and decide how it is reported to the caller
+     * 
+     * @param message
+     *            log message naming the failed operation
+     * @param cause
+     *            what the persistence context threw
+     * @return always false, the result of an operation that failed with an exception
+     */
+    private boolean handleFailure(String message, Throwable cause) {
+        // Logged in both cases, so the log always names the operation that was running.
+        LOG.error(message, cause);
+        // An Error such as OutOfMemoryError is no database result, so the caller must not mistake
+        // it for one.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return false;
     }
 }
